FlowLayout decides twice where a row ends: once while measuring and once while placing children. The two versions use different variables and different origins, and only a comment says they are the same test. If someone changes one and forgets the other, the view reports a height that does not fit the rows it draws, and children get clipped or leave a gap. The wrapping decision and row bookkeeping should exist in one place that both passes rely on. Measured sizes and child positions must stay exactly as they are today.

FlowLayout has to answer one question in both of its passes: does the next child still fit on the current row? onMeasure needs the answer to know how tall the view is, and onLayout needs it to know where each child goes. The view only works if both answers agree for every child, because the height reserved in the first pass is the height the second pass fills.

Today each pass answers it with its own code. onMeasure keeps lineWidth, lineHeight, usedWidth and totalHeight, and breaks when lineWidth > 0 and lineWidth + cw exceeds maxLineWidth. onLayout keeps x, y and lineHeight, and breaks when x > paddingLeft and x + cw exceeds maxRight. Both also work out cw and ch from the measured size and the margins, and both reset the row in their own way.

The two conditions are equivalent, but it takes some algebra to see it. In onLayout, x is lineWidth shifted by paddingLeft, and maxRight is the width less paddingRight, so subtracting paddingLeft from both sides gives the test from onMeasure. The comment there has to say that x > paddingLeft plays the role of lineWidth > 0. A comment that explains why two pieces of code are secretly the same is a good sign that there should be one piece. Any later change to the rule, such as spacing between children, has to be made twice in two notations.

I want a small private class, RowCursor, that owns the rule and the row state for one pass. It is created with the room between the left and right padding, and its advance function takes a measured child, opens a new row if needed, and returns the left offset of the child's margin box. It also exposes rowTop, usedWidth and usedHeight. Everything in it is counted from the inner corner, without padding, which is the convention onMeasure already follows. onLayout then adds paddingLeft and paddingTop when it turns offsets into positions.

One alternative is to have onMeasure store a position for every child and let onLayout just read them back. I do not like that here. onLayout currently works from r - l, the width it is really given, so storing positions would tie it to whatever width the last measurement used and would need a list kept in step with the children. Running the same rule again over the real width keeps the present behaviour and needs no stored state.

Another option is a single function that walks the children and calls back for each one. The passes differ in the middle of the walk, though: onMeasure must call measureChildWithMargins before the child's size means anything, while onLayout must not measure at all. onMeasure also wants two totals at the end. With a cursor, each pass keeps its own plain loop with its own GONE check, and only the part that must agree is shared. The three lines of looping that stay in both are cheap and obvious.

Creating a cursor costs one small object per pass. I could keep one in a field and reset it, but then each pass would depend on the reset being complete, and a forgotten counter would leak from measuring into layout. A fresh object starts from zero by construction, and one short-lived allocation is negligible next to measuring the children.

A concrete case: the view is exactly 330 wide with paddingLeft 10 and paddingRight 20, so 300 is available. Three children take 100, 150 and 80 with margins, and are 40, 60 and 50 high. Under the present lines, onMeasure reaches lineWidth 250, sees 330 > 300, closes the row at width 250 and height 60, and ends with a used width of 250 and a total height of 110. onLayout has maxRight 310, reaches x = 260, sees 340 > 310, and puts the third child's box at x = 10, 60 below the top padding. With the cursor, advance returns 0, 100 and 0, rowTop is 60 for the third child, usedWidth is 250 and usedHeight is 110. After adding the padding, the boxes land at 10, 110 and 10, the same as now.

The second case is a child wider than the row. With the same 300 available and a first child of 400, the present test does not break, because lineWidth is 0 in one pass and x equals paddingLeft in the other. The child sits alone on the first row, and a following child of 50 wraps because 450 exceeds 300. The cursor keeps the lineWidth > 0 guard, so it returns 0 for both children and rowTop moves down by the first child's height only for the second. An exact fit also stays on the row, since the comparison remains strictly greater than.

Two details in the totals need care. The used width must be taken when a row closes and once more for the row still open at the end, not as a running maximum after every child. With a negative margin a child can have a negative cw: 100 followed by -20 gives 80 today, and a running maximum would give 100. So usedWidth is the larger of the widest closed row and the current lineWidth, and usedHeight is rowTop plus the open row's height. This also removes the separate step in onMeasure that closes the last row, because both values always include it.

There is one ordering constraint in onLayout. advance may open a new row, and rowTop only reports that row afterwards, so left has to be computed before top. Swapping those two statements would put the first child of every new row at the height of the previous one. I will leave a short comment there, since the statements otherwise look independent. With an unspecified width, maxLineWidth stays Int.MAX_VALUE and the comparison can never be true, so everything still lands on one row.

Nothing changes for code that uses the view. The job welfare item looks it up through its binding, and the recruitment screen adds its tags to fl_welfare with addView; both keep working, as RowCursor is private and no public signature moves. The header comment should name where the shared rule lives, and the example about a row at 250 and a child of 80 belongs with the condition it explains, so it goes into the cursor.

A test should pin down the agreement between the passes rather than the cursor itself. I would measure and lay out a view with unequal left and right padding and the children from the first case, then check each child's left and top, and check that the lowest margin box plus paddingBottom equals the measured height. An oversized first child, an exact fit, a GONE child between two others and a negative margin cover the remaining branches. Unequal padding matters most, because a mix-up between the two origins would not show with zero padding.

@@ -1,8 +1,8 @@
 /*
  * Arranges children in wrapping rows and takes their margins into account. onMeasure and onLayout
- * use the same wrap rule: break before a child when the row already holds something and the child
- * would overflow. Because of this, the measured size matches the placed positions, and both passes
- * skip GONE children. The generateLayoutParams overrides give every child MarginLayoutParams,
+ * share the wrap rule in RowCursor: break before a child when the row already holds something and
+ * the child would overflow. Because of this, the measured size matches the placed positions. Both
+ * passes skip GONE children. The generateLayoutParams overrides give every child MarginLayoutParams,
  * which both passes cast to. SetOnChildClick installs index-reporting click listeners, and
  * onViewAdded extends them to children added later.
  */
@@ -51,6 +51,44 @@
         }
     }
 
+    /**
+     * Fills the rows of one pass and holds the wrap rule. Offsets and sizes leave out the parent's
+     * padding, so maxLineWidth is the room between the left and right padding edges.
+     */
+    private class RowCursor(private val maxLineWidth: Int) {
+        private var lineWidth = 0
+        private var lineHeight = 0
+        private var closedWidth = 0
+
+        /** Top of the current row, which is also the height of all closed rows. */
+        var rowTop = 0
+            private set
+
+        // Both count the row that is still open.
+        val usedWidth: Int get() = maxOf(closedWidth, lineWidth)
+        val usedHeight: Int get() = rowTop + lineHeight
+
+        /** Adds an already measured child and returns the left offset of its margin box. */
+        fun advance(child: View): Int {
+            val lp = child.layoutParams as ViewGroup.MarginLayoutParams
+            val cw = child.measuredWidth + lp.leftMargin + lp.rightMargin
+            val ch = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            // The lineWidth > 0 test keeps a child wider than the row on its own line instead of
+            // first opening an empty row. Example: max 300, row at 250, child 80 gives 330 > 300,
+            // so the row closes at 250 and the child starts a new row.
+            if (lineWidth > 0 && lineWidth + cw > maxLineWidth) {
+                closedWidth = usedWidth
+                rowTop = usedHeight
+                lineWidth = 0
+                lineHeight = 0
+            }
+            val left = lineWidth
+            lineWidth += cw
+            lineHeight = maxOf(lineHeight, ch)
+            return left
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -58,35 +96,16 @@
         val maxLineWidth = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
         else widthSize - paddingLeft - paddingRight
 
-        var lineWidth = 0
-        var lineHeight = 0
-        var usedWidth = 0
-        var totalHeight = 0
+        val rows = RowCursor(maxLineWidth)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            val lp = child.layoutParams as MarginLayoutParams
-            val cw = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val ch = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // The lineWidth > 0 test keeps a child wider than the row on its own line instead of
-            // first opening an empty row. Example: max 300, row at 250, child 80 gives 330 > 300,
-            // so the row closes at 250 and the child starts a new row.
-            if (lineWidth > 0 && lineWidth + cw > maxLineWidth) {
-                usedWidth = maxOf(usedWidth, lineWidth)
-                totalHeight += lineHeight
-                lineWidth = 0
-                lineHeight = 0
-            }
-            lineWidth += cw
-            lineHeight = maxOf(lineHeight, ch)
+            rows.advance(child)
         }
-        // Closes the last row, which the loop itself never closes.
-        usedWidth = maxOf(usedWidth, lineWidth)
-        totalHeight += lineHeight
 
-        val wantedWidth = usedWidth + paddingLeft + paddingRight
-        val wantedHeight = totalHeight + paddingTop + paddingBottom
+        val wantedWidth = rows.usedWidth + paddingLeft + paddingRight
+        val wantedHeight = rows.usedHeight + paddingTop + paddingBottom
         setMeasuredDimension(
             resolveSize(wantedWidth, widthMeasureSpec),
             resolveSize(wantedHeight, heightMeasureSpec)
@@ -94,28 +113,15 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
-        var y = paddingTop
-        var lineHeight = 0
+        val rows = RowCursor(r - l - paddingLeft - paddingRight)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             val lp = child.layoutParams as MarginLayoutParams
-            val cw = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val ch = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // Same test as in onMeasure, checked against the right padding edge; x > paddingLeft
-            // plays the role of lineWidth > 0.
-            if (x > paddingLeft && x + cw > maxRight) {
-                x = paddingLeft
-                y += lineHeight
-                lineHeight = 0
-            }
-            val left = x + lp.leftMargin
-            val top = y + lp.topMargin
+            // advance has to run before rowTop is read, because it may open a new row.
+            val left = paddingLeft + rows.advance(child) + lp.leftMargin
+            val top = paddingTop + rows.rowTop + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += cw
-            lineHeight = maxOf(lineHeight, ch)
         }
     }
 
